Screens that want a grouped form, with several rows inside one outlined box, cannot build it from FormComponentStyle. The group box, the free-height row, the row label, the switch and the picker value styles are all private. The one public row always draws a bottom line, which would sit against the box outline on the last row. Row text also has no disabled color, although the block button does.

Make these styles usable from screens, support a last row without a bottom line, and let labels and picker values show when they are disabled. The existing public styles must look exactly as they do now.

The header comment states the present limit plainly: only container and conditionAreaIcon are public, and every other rule is private to the object. The outlined groupContainer, the free-height containerFree, labelCommon, switch and the two picker label rules are therefore out of reach for a screen. Neither container nor containerFree applies a label or group rule, so nothing of them reaches a caller indirectly through container either. A screen that wants a boxed form has to restate the outline, the background and the text sizes itself.

Removing the private modifiers alone would not give a usable group. Both container and containerFree set border to a bottom line with an inset of 16 dip, and there is no form of either row without that line. groupContainer sets an outline, which includes its own bottom edge. The last row in the box would therefore draw an inset line directly against that edge, which probably shows as a doubled or thickened stroke.

The second gap is the disabled state. blockButton gives its text lg_color_disabled_text when the view is not enabled and lg_color_primary_text when it is. labelCommon sets no color at all, and the picker rules set one fixed colorAttr each. A disabled row would keep its normal picker text color, so the user could not tell from the text that the row is inactive.

For the last row I split each row rule in two. containerLast holds the height, the horizontal padding and the centering, and container applies containerLast and then sets the border. containerFreeLast and containerFree relate in the same way. Building in this direction matters: if the last-row rule started from container, it would have to clear a border that is already set, and I would be relying on how the style type treats a cleared border. Leaving the border out needs no such assumption, and applyRule is already the way this object composes rules.

I also consider a single function that takes the row's position and returns a rule. It would be compact, but container has to stay a plain property in any case, because its name is already public. Two named rules side by side are easier to pass to a style merge, which is how one screen already combines conditionAreaIcon with label rules. The margin info cell also takes conditionAreaIcon as a plain value, and that property is not touched.

For the disabled state I move the StateStyleList construction out of blockButton into a private helper, enabledTextColors, whose only parameter is the color attribute for the enabled state. blockButton passes lg_color_primary_text, so it gets the same two entries in the same order as before. labelCommon passes lg_color_text, and the picker rules pass lg_color_text_light and lg_color_text. Copying the list into three more rules would repeat the negative state attribute, which is the one detail here that needs a comment. The helper still builds a fresh list each time a rule runs, as blockButton does today.

The two picker rules are alternatives that depend on whether something is selected. Making both public would let every screen repeat that choice. I keep them private and expose pickerSelectedLabel, which takes a Boolean and returns the matching rule. I also add size7 to both, because at present they carry only a color, while labelCommon uses size7. With it, the value and the label in one row share a text size without extra work by the caller.

Take a group of two fixed-height rows at density 2. With the present lines, each row is 96 pixels high with 32 pixels of horizontal padding, and each draws a bottom line inset by 32 pixels, including the second row, which meets the outline. With the new rules, the first row uses container and gets the same 96, 32 and 32 pixels. The second row uses containerLast and gets the same height and padding but no line from the row rule, so the outline alone closes the box.

Now take a picker value with nothing selected on a view that is not enabled. Today pickerSelectedLabelEmpty sets lg_color_text_light, and the enabled state plays no part. Under the new rule, pickerSelectedLabel(false) resolves to lg_color_disabled_text for that view and to lg_color_text_light once it is enabled. pickerSelectedLabel(true) gives lg_color_text when enabled and the same disabled color otherwise.

There are two edge cases for callers. A group with a single row should use the last-row rule for that row, since the row is also the last one. In addition, Android does not pass the enabled flag from a parent view to its children by default, so a screen has to disable the label and the value themselves, not only the row. It still has to be checked that label views honor stateStyleList as the button does. That is probable, because every rule here sets its properties through the same styleOf builder.

I leave blockButton private. It sets a full-width bottom line and its own background on top of primaryTextButton, so as a group row it might paint over the outline, and a variant without the line might inherit a border from primaryTextButton. The section header rules and dividerSmall also stay private, because they stand outside the box. The header comment has to change with all this, since its sentence about the only two public rules would become false.

A test should pin down that container still resolves to a height of 48 dip, 16 dip of horizontal padding, centered items and the inset bottom line. It should check that containerLast and containerFreeLast match their counterparts in everything except the border, which they leave unset. For text, it should resolve labelCommon and both results of pickerSelectedLabel in the enabled and the disabled state. It should also confirm that blockButton keeps its two state colors, since its list now comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the form's style rules as one singleton. Each rule is built by styleOf from a lambda whose
  * argument converts dip values to pixels and looks up the StyleTheme. Rules build on shared ones
- * through applyRule and size7, then set further properties after that call. Only container and
- * conditionAreaIcon are public; every other rule is private to this object.
+ * through applyRule and size7, then set further properties after that call. The public rules cover
+ * conditionAreaIcon and the rows of a form, alone or stacked in groupContainer, with their label,
+ * switch and picker value. The last row of a group takes the Last variant, which draws no bottom
+ * line. The section header rules, dividerSmall and blockButton are private to this object.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -24,6 +26,22 @@
      * pixels.
      */
     private val defaultSpacing = 16
+
+    /**
+     * Text colors by enabled state: enabledColorAttr while the view is enabled, the common disabled
+     * text color otherwise.
+     */
+    private fun enabledTextColors(enabledColorAttr: Int) = StateStyleList().apply {
+        // A negative state attribute follows the Android state-set convention and matches when
+        // the view is not enabled.
+        add(intArrayOf(-android.R.attr.state_enabled), styleOf {
+            colorAttr = R.attr.lg_color_disabled_text
+        })
+        add(intArrayOf(android.R.attr.state_enabled), styleOf {
+            colorAttr = enabledColorAttr
+        })
+    }
+
     private val sectionHeaderContainer = styleOf {
         height = it.dp(46)
         alignItems = YogaAlign.FLEX_END
@@ -41,29 +59,42 @@
         marginTop = it.dp(15)
         height = it.dp(30)
     }
-    val container = styleOf {
+    // The fixed-height row without a bottom line, for the last row of a groupContainer, where the
+    // outline already closes the row.
+    val containerLast = styleOf {
         height = it.dp(48)
         paddingHorizontal = it.dp(defaultSpacing)
         alignItems = YogaAlign.CENTER
+    }
+    val container = styleOf {
+        applyRule(containerLast, it)
         // The inset is the literal 16 rather than defaultSpacing, so changing defaultSpacing does
         // not move the bottom line.
         border = StyleTheme.of(it).borders.bottomLine().inset(it.dp(16)).build()
     }
-    private val containerFree = styleOf {
+    // The free-height row without a bottom line, as containerLast is for container.
+    val containerFreeLast = styleOf {
         paddingHorizontal = it.dp(defaultSpacing)
         paddingVertical = it.dp(defaultSpacing)
+    }
+    val containerFree = styleOf {
+        applyRule(containerFreeLast, it)
         border = StyleTheme.of(it).borders.bottomLine().inset(it.dp(16)).build()
     }
-    private val labelCommon = styleOf {
+    // The disabled color shows only when the label view itself is disabled, not just its row.
+    val labelCommon = styleOf {
         size7(it)
         flexGrow = 1f
+        stateStyleList = enabledTextColors(R.attr.lg_color_text)
     }
 
-    private val switch = styleOf {
+    val switch = styleOf {
         applyRule(SwitchStyle.primarySwitch, it)
     }
 
-    private val groupContainer = styleOf {
+    // Outlined box around stacked rows. Its last row should use containerLast or containerFreeLast,
+    // so that no row line is drawn against the outline.
+    val groupContainer = styleOf {
         border = StyleTheme.of(it).borders.outline().build()
         backgroundColorAttr = R.attr.lg_color_background
     }
@@ -80,25 +111,24 @@
         cornerRadius = 0f
         elevation = 0f
         // text color depends on the enabled state
-        stateStyleList = StateStyleList().apply {
-            // A negative state attribute follows the Android state-set convention and matches when
-            // the view is not enabled.
-            add(intArrayOf(-android.R.attr.state_enabled), styleOf {
-                colorAttr = R.attr.lg_color_disabled_text
-            })
-            add(intArrayOf(android.R.attr.state_enabled), styleOf {
-                colorAttr = R.attr.lg_color_primary_text
-            })
-        }
+        stateStyleList = enabledTextColors(R.attr.lg_color_primary_text)
     }
 
     private val pickerSelectedLabelEmpty = styleOf {
-        colorAttr = R.attr.lg_color_text_light
+        size7(it)
+        stateStyleList = enabledTextColors(R.attr.lg_color_text_light)
     }
 
     private val pickerSelectedLabelHasAny = styleOf {
-        colorAttr = R.attr.lg_color_text
+        size7(it)
+        stateStyleList = enabledTextColors(R.attr.lg_color_text)
     }
+
+    /**
+     * Rule for the value text of a picker row; without a selection the text is lighter.
+     */
+    fun pickerSelectedLabel(hasSelection: Boolean) =
+        if (hasSelection) pickerSelectedLabelHasAny else pickerSelectedLabelEmpty
 
     val conditionAreaIcon = styleOf {
         // The icon size goes through it.dp too, so 22 gives 44 pixels at density 2.
